The splash screen has a "retry connect" button that is hidden at the start of every attempt and never shown again. When reading the saved credentials fails, the screen routes anyway and opens Login or even the first-run screen based on half-read state. Instead, a failed attempt should stop on the splash screen and show the retry button, so the user can try again. Only one attempt should run at a time, so that a resume or retry during an attempt cannot start a second one that opens the next screen twice.

Today `tryConnect` hides `btnRetryConnect` and starts a background thread. The thread reads the device id and PIN from the preferences, decides whether this is a first run, and routes in the `finally` block to FirstTimeRun, Login or ContactList. Because routing sits in `finally`, it always happens. A comment in the catch block says so plainly: after an error `firstRun` keeps its last value and routing still goes ahead. Nothing ever makes the button visible again. The click listener wired in `onResume` can never fire, so the retry feature is dead.

The routing on error is also not sound. Say the device id was stored under the same key with a non-string type. Then `getString` throws a ClassCastException, `firstRun` stays false, and with `req_login` missing the user lands on Login even though no credentials could be read. Or say `DeviceUuidFactory` throws after `firstRun` was set to true. The user still sleeps three seconds and goes to FirstTimeRun with no device id created. In both cases the honest outcome is to stay on the splash screen and offer the retry the layout already provides.

I track the failure with a `failed` flag, set only in the catch block. It is a `Boolean` like `firstRun`, to match the file. In `finally` I add a first branch: when `failed` is set, `i` is assigned null. The existing first-run and login branches become the `else if` and `else` that follow, so `i` stays definitely assigned. After the branches, a null intent means "show the retry button". A real intent runs the same three existing steps as today: set `lastActivity`, `finish()`, `startActivity(i)`. The view has to be changed on the UI thread, so I post a small `Runnable` field with `runOnUiThread`. The Runnable sets the button to VISIBLE. It is declared in the same anonymous-class style as `btnRetryConnectOnClick`.

I considered dropping the `finally` and putting the routing after the try/catch with an early return. That would leave the routing lines one indentation level off, or force me to re-indent the whole block. A `return` inside `finally` would also silently swallow any Error thrown from the try. Keeping `finally` and branching on the intent keeps the change small and the structure familiar.

The second gap is concurrency. `tryConnect` runs on every `onResume` and on every retry click, and nothing stops two threads running at once. A pause and resume during the three-second first-run sleep would start a second thread, and both would call `startActivity`. I add a `volatile boolean connecting`. It is checked and set at the top of `tryConnect`, on the UI thread. It is cleared on the worker thread just before the retry button is posted. `volatile` is needed because it is written on one thread and read on another. On the success path I leave it set: the activity is finishing, and no new attempt should start.

Edge cases: if an attempt is running when `onResume` fires, `tryConnect` returns early and leaves the button alone. It is hidden already, since the running attempt hid it. The button only becomes visible after `connecting` is false. So a retry click always starts a fresh attempt. A resume after a failure also retries automatically, which matches how `onResume` behaves today.

Two examples. With a valid id and PIN saved and no `req_login` key, the current code opens Login, and so does the new code, since `failed` stays false and the else branch is unchanged. With the id stored as a non-string, the current code opens Login. The new code opens nothing, sets `connecting` to false, and shows the retry button. The comment in the catch block becomes false and has to be rewritten. The routing comment gains a line about the failed case.

A test should pin both paths. With normal preferences, `buildActivity(Splash.class).setup()` still ends in the same started activity; in the usual case the preferences read without error, so the existing setup test should behave as before. With a mis-typed preference, the activity should not finish and the button should become visible after the background thread and the main looper have run. A third case calls `tryConnect` twice quickly and checks that only one next activity is started.

@@ -27,6 +27,8 @@
 	Context context;
 	protected UUID uuid;
 	private Button btnRetryConnect;
+	// True while a connection attempt is running, so attempts never overlap.
+	private volatile boolean connecting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,21 @@
 		}
 	};
 	
+	/**
+	 * Shows the retry connect button after a failed attempt; must run on the UI thread
+	 */
+	private Runnable showRetryButton = new Runnable() {
+		public void run() {
+			btnRetryConnect.setVisibility(View.VISIBLE);
+		}
+	};
+
 	private void tryConnect(){
+		// Only one attempt runs at a time, so a resume during an attempt cannot route twice.
+		if (connecting) {
+			return;
+		}
+		connecting = true;
 		// The button stays hidden while a connection attempt is running.
 		btnRetryConnect.setVisibility(View.GONE);
 		
@@ -73,6 +89,7 @@
 			@Override
 			public void run() {
 				Boolean firstRun = false;
+				Boolean failed = false;
 				Intent i;
 				SharedPreferences prefs = Peltania.getContext().getSharedPreferences(Peltania.PREFS_FILE, Activity.MODE_PRIVATE);
 				try {
@@ -86,12 +103,16 @@
 						new DeviceUuidFactory(Peltania.getContext());
 					}
 				} catch (Exception e) {
-					// After an error, firstRun keeps its last value, so routing still goes ahead.
+					// After an error the saved credentials cannot be trusted, so no screen is
+					// opened and the retry button is shown instead.
+					failed = true;
 					Log.d(LOG, "error.." + e.getMessage());
 				} finally {
 					// Returning users go to Login unless req_login was saved as false. A missing
-					// key defaults to requiring login.
-					if (firstRun) {
+					// key defaults to requiring login. A failed read leaves no intent.
+					if (failed) {
+						i = null;
+					} else if (firstRun) {
 						// If first run sleep for extra 3 seconds
 						try {
 							// Only first runs wait the extra 3 seconds.
@@ -110,11 +131,17 @@
 							i = new Intent(Splash.this, ContactList.class);
 						}
 					}
-					Peltania.lastActivity = getIntent().getComponent()
-							.toString();
-					// Splash is finished so Back from the next screen does not return to it.
-					finish();
-					startActivity(i);
+					if (i == null) {
+						// Let the retry button or a later resume start a new attempt.
+						connecting = false;
+						runOnUiThread(showRetryButton);
+					} else {
+						Peltania.lastActivity = getIntent().getComponent()
+								.toString();
+						// Splash is finished so Back from the next screen does not return to it.
+						finish();
+						startActivity(i);
+					}
 				}
 			}
 		};
